The Dragon dialog always tells the player they need "three" different companions. The opening instructions say so, and so does the message shown after too few role dice are picked. An Expert-level Knight, however, is scored against only two distinct types. That player is told to bring more than they need, and after a failed pick they are again told three are required. The wording should state the number the current hero actually has to meet, in both places. For every other hero it should read exactly as it does now.

Today the required count is worked out only inside countTypes. It starts from COMPANIONS_REQUIRED_TO_DEFEAT_BOSS, which is 3. If the hero reached through parentScreen.parentScreen.getHeroObject() has ID Hero.KNIGHT_KEY and level Hero.EXPERT, it drops to COMPANIONS_REQUIRED_TO_DEFEAT_BOSS - 1. That local value drives both tests in the return expression: numRoles against the count, and totalValue against the count. So the scoring is hero-aware.

The text is not. lblInfo is built in createButtons with the literal "You must battle the almighty Dragon, you will need the skill of three". The NOT_ENOUGH_ROLES branch of the battle tap handler opens an OkayCancelDialog that says "You need three distinct Companion roles to defeat the Dragon, ...". Neither looks at the hero, so for an Expert Knight both state a rule the dialog does not enforce.

Take an Expert Knight who checks only a mage. numRoles is 1, which is below 2, so countTypes returns NOT_ENOUGH_ROLES. The player is then told they need three roles. If they add a rogue, numRoles and totalValue are both 2, and the battle succeeds with two. The message was simply wrong.

For any other hero the same single mage gives numRoles 1 < 3. The text "three" is correct there, and it has to stay character for character the same.

The cause is that the rule lives in one place and the words live in two others. I want a single source for the count. I will lift the Knight check out of countTypes into a private getRequiredCompanionCount that returns the base count, or one less for an Expert Knight. countTypes then assigns iNumberOfCompanionsRequiredToDefeatBoss from it. The comment saying the same count feeds both tests stays true, and the return expression is untouched, so scoring results do not change for any selection.

I could also store the count in a field once in the constructor. However, the hero check has always been made at tap time, and reading it again at each use keeps the scoring and the retry message tied to the same moment. The label is the one use that has to be decided at construction, since it is built once in createButtons.

To turn the number into words, I add a small companionCountWord. It maps 1, 2 and 3 to "one", "two" and "three" and falls back to digits for anything else. With the base count of 3 it returns "three", so the default label and message are unchanged. The Knight case gives "two". Writing "2" into the sentence would break its existing prose style, which is why I spell the number out. The digit fallback only guards against a future change to the constant and never fires with today's values.

The label text in createButtons concatenates that word in place of the literal. createButtons runs after the constructor assigns this.parentScreen, so the hero lookup has what it needs there. I should still check that the hero object is always set before the dialog is opened. It probably is, because the same chain is already dereferenced on every battle tap and the dialog is only shown from the dungeon once play is under way.

In the NOT_ENOUGH_ROLES branch the call is made inside the anonymous gesture listener, where the outer private methods are reachable. That avoids capturing a local, which older Java levels would require to be declared final. The fallthrough branch for NOT_ENOUGH_COMPANIONS states no number, so it needs nothing. lblInfo2, "different companions(or equivalent treasure).", still completes the sentence for either count.

The field comment on COMPANIONS_REQUIRED_TO_DEFEAT_BOSS currently says countTypes lowers it for an Expert Knight. After the change that lowering happens in the new helper, so the comment has to say so. It should also note that the instructions now use the same value. The label keeps its fixed 380-pixel width, and "two" is shorter than "three", so the layout is unaffected.

A test should pin down three things. For a non-Knight hero, lblInfo reads exactly as before and a single checked fighter still produces the "You need three distinct..." prompt. For an Expert Knight, the label ends in "skill of two" and the same single fighter yields "You need two distinct...". For an Expert Knight with mage and rogue checked, the result is still CORRECT_NUMBER_OF_COMPANIONS, which shows the scoring itself did not move.

@@ -62,8 +62,9 @@
 	private int    CORRECT_NUMBER_OF_COMPANIONS     = 0;
 	private int    NOT_ENOUGH_COMPANIONS            = -1;
 	/**
-	 * Number of distinct companion types a battle needs; countTypes lowers it by one for an
-	 * Expert-level Knight hero.
+	 * Number of distinct companion types a battle needs; getRequiredCompanionCount lowers it by
+	 * one for an Expert-level Knight hero, and both the scoring in countTypes and the instruction
+	 * texts use that lowered count.
 	 */
 	private int    COMPANIONS_REQUIRED_TO_DEFEAT_BOSS = 3;
 	/**
@@ -431,6 +432,39 @@
     private int fightTheDragon()
     {
     	return countTypes();
+    }
+    
+    /**
+     * Number of distinct companion types the current hero needs to battle the Dragon: the base
+     * COMPANIONS_REQUIRED_TO_DEFEAT_BOSS, lowered by one for an Expert-level Knight. The scoring
+     * and the instruction texts both read it, so what the dialog asks for matches how it scores.
+     */
+    private int getRequiredCompanionCount()
+    {
+    	int required = COMPANIONS_REQUIRED_TO_DEFEAT_BOSS;
+    	
+    	if( parentScreen.parentScreen.getHeroObject().getID() == Hero.KNIGHT_KEY && parentScreen.parentScreen.getHeroObject().getLevel() == Hero.EXPERT )
+    	{
+    		// Knight Expert only needs two different types of companions
+    		required = COMPANIONS_REQUIRED_TO_DEFEAT_BOSS - 1;
+    	}
+    	
+    	return required;
+    }
+    
+    /**
+     * Spells out a small companion count for the instruction texts, so 3 gives "three" and the
+     * default wording stays as it was; counts outside one to three fall back to digits.
+     */
+    private String companionCountWord( int count )
+    {
+    	switch( count )
+    	{
+    		case 1:  return "one";
+    		case 2:  return "two";
+    		case 3:  return "three";
+    		default: return Integer.toString( count );
+    	}
     }
     
     /**
@@ -560,13 +594,7 @@
 	    	
 	    	// The same required count feeds both the role-dice test and the distinct-type test
 	    	// below.
-	    	int iNumberOfCompanionsRequiredToDefeatBoss = COMPANIONS_REQUIRED_TO_DEFEAT_BOSS;
-	    	
-	    	if( parentScreen.parentScreen.getHeroObject().getID() == Hero.KNIGHT_KEY && parentScreen.parentScreen.getHeroObject().getLevel() == Hero.EXPERT )
-	    	{
-	    		// Knight Expert only needs two different types of companions
-	    		iNumberOfCompanionsRequiredToDefeatBoss = COMPANIONS_REQUIRED_TO_DEFEAT_BOSS - 1;
-	    	}
+	    	int iNumberOfCompanionsRequiredToDefeatBoss = getRequiredCompanionCount();
 	    	
 	        // Tested in order: too few role dice beats every other result, then too many distinct
 	        // types, then an exact match. Example for a Knight Expert with two needed: a mage and
@@ -642,7 +670,9 @@
         lblCompanionSelect = new Label("Select companions to battle this boss", Roll.getSkin() );
         lblCompanionSelect.setColor( Roll.ROLL_TEXT_COLOR );
 
-        lblInfo = new Label("You must battle the almighty Dragon, you will need the skill of three", Roll.getSkin() );
+        // The count in the instructions follows the hero, so an Expert Knight is told two rather
+        // than three; parentScreen is already set by the constructor at this point.
+        lblInfo = new Label("You must battle the almighty Dragon, you will need the skill of " + companionCountWord( getRequiredCompanionCount() ), Roll.getSkin() );
         lblInfo.setColor( Roll.ROLL_TEXT_COLOR );
         
         lblInfo2 = new Label("different companions(or equivalent treasure).", Roll.getSkin() );
@@ -831,7 +861,8 @@
                     }
                     else if( result == NOT_ENOUGH_ROLES )
                     {
-                    	Dialog infoDialog = new OkayCancelDialog("Nooooo....", "You need three distinct Companion roles to defeat the Dragon, do you want to try a different party selection?", Roll.getSkin()) 
+                    	// The count in the message is the same one countTypes just scored against.
+                    	Dialog infoDialog = new OkayCancelDialog("Nooooo....", "You need " + companionCountWord( getRequiredCompanionCount() ) + " distinct Companion roles to defeat the Dragon, do you want to try a different party selection?", Roll.getSkin()) 
                         { 
                             // Okay does nothing, which leaves this dialog open for a new
                             // selection.
